The forecast grid only labels the first three days. Any day from the fourth onward gets no weekday, no date and no description, so its cell shows an empty weekday line. If the forecast feed ever sends more than three days, those cells look broken, and tapping one hands the header a day with null labels.

Every forecast day, however many there are, should get its weekday and date, counted forward from the base time. The first three days should keep their "今天", "明天" and "后天" descriptions. Later days should be described by their weekday.

Today `setWeatherData` walks the whole `list` and calls `getWeek(i)` and `setDate(i)` for every position. Both helpers are a chain of `if(i == 0)`, `else if( i == 1)` and `else if( i == 2)`, with `null` as the starting value. For positions 0 to 2 they produce a weekday string, a formatted date and a `datedescribe`. For position 3 and beyond no branch matches, so `week`, `date` and `datedescribe` all stay null. A comment in `setWeatherData` already admits this: "Positions beyond 2 get a null week and date".

The visible effect shows in `updateItme`. It calls `holder.week.setText(day.week)`, so a fourth cell shows no weekday at all. The same null-labelled item reaches the handler through the `HANDLER_WHAT_TWO` click message whenever such a cell is tapped. The activity probably uses `date` and `datedescribe` for its header, so that part would go blank as well. The loop itself already covers every position, so only the two helpers set the limit of three.

The cause is that the weekday arithmetic is written per case. For `i == 1` the code adds 1 and maps 8 back to 1. For `i == 2` it adds 2 and maps 8 to 1 and 9 to 2. Both are a modulo-7 wrap spelled out by hand, and the code stops at two. Extending the chain with `i == 3`, `i == 4` and so on, each with its own list of overflow values, would copy the same pattern for every possible forecast length. A single wrap formula covers every offset and also reproduces the existing cases exactly.

The formula I want is `(TimeUtils.getWeek(weatherTime) - 1 + offset) % 7 + 1`. Day numbers run from 1 for Sunday to 7 for Saturday. Shifting down by one gives a 0-based number, adding the offset and taking `% 7` wraps it, and adding one shifts it back. Take a Saturday base (7): offset 1 gives (6 + 1) % 7 + 1 = 1, Sunday, which matches the old `week1 == 8` fix-up. Offset 2 gives 8 % 7 + 1 = 2, Monday, which matches the old `week2 == 9` case. Take a Friday base (6): offset 2 gives 7 % 7 + 1 = 1, Sunday, which matches `week2 == 8`. So for positions 1 and 2 the result is the same as before for every valid base.

I put this in a small private helper that takes the offset, with the worked examples in its comment, because the wrap is the part a reader needs explained. `getWeek` then becomes two cases. Position 0 still goes through `TimeUtils.getWeekStr(weatherTime)` exactly as now. I keep that branch rather than routing it through `getWeekStr` with offset 0, since `TimeUtils` owns that formatting for the base day and I don't want to change the first cell's text. Every other position maps the helper's number through the adapter's own `getWeekStr`.

On the date side, positions 1 and 2 already call `TimeUtils.addDateOneDay(TimeUtils.strToDate(weatherTime), i)` and pass the position as the offset. Despite its name, it is used there as "add i days", since position 2 passes 2 and expects the day after tomorrow. I reuse that exact call for every position after 0. Position 0 keeps `TimeUtils.getFormatDateTime(weatherTime)` directly. This keeps the parsing behaviour unchanged: `strToDate` still runs only for positions after 0, so a one-day list still never parses the base time, as today.

The descriptions need a decision. "今天", "明天" and "后天" have no natural continuation past the third day, and I don't want to invent new phrases. A later day is best described by its weekday, which is already computed. So the three existing labels go into a small static array indexed by position. Any position at or past its length takes `getWeek(i)` as its `datedescribe`. I call `getWeek(i)` there rather than reading `list.get(i).week`, so `setDate` doesn't depend on the loop having set `week` first.

Here is a concrete example with a five-day list whose base time falls on a Thursday (day number 5). Today positions 0 to 2 read 星期四, 星期五 and 星期六 with 今天, 明天 and 后天, and positions 3 and 4 have null week, date and description. With the change, positions 0 to 2 are unchanged. Position 3 gets (4 + 3) % 7 + 1 = 1, so 星期日, the base date plus three days, and 星期日 as its description. Position 4 gets (4 + 4) % 7 + 1 = 2, so 星期一, plus four days, and 星期一 as its description.

A longer example shows the wrap past a full week. With a Friday base, offset 9 gives (5 + 9) % 7 + 1 = 1, Sunday, which is correct since nine days after a Friday is a Sunday. The old code could never get there. It only special-cased 8 and 9 as sums and handled only offsets 1 and 2.

For odd base values, if `TimeUtils.getWeek` returned something outside 1 to 7 on bad input, the old and new arithmetic still agree at offsets 1 and 2 for a base of 0 or -1. For a base of 0 both give 1 and 2. For -1 at offset 1, the old code gives 0, and the new code gives Java's `-1 % 7` = -1, plus 1, which is 0, so both yield the empty string from `getWeekStr`. I don't rely on this beyond noting it. Negative positions never occur, because the loop starts at 0.

Some things stay as they are. The empty-list case still throws at `list.get(0)` when the first day is posted, and that is separate from this task. `getView`, `updateItme`, the click handling and the message sent to the handler are untouched, and so is the public `getWeekStr(int)` that other code may call. The only behaviour callers notice is that items past position 2 now carry non-null `week`, `date` and `datedescribe`.

Two comments become false and need mending. The note in `setWeatherData` saying positions beyond 2 get null labels must now say that every position gets them, with the three fixed descriptions and weekday descriptions after that. The `// 0 当前日期，1，未来一天，2未来两天` remarks in the helpers get an extra clause saying later positions follow one day at a time. The old per-branch wrap comments move into the helper's documentation.

A test should pin down several things. Weekday strings for positions 1 and 2 must match the old results for all seven base days, including the Friday and Saturday wraps. Position 3 and later must produce the expected weekday, a date shifted by exactly the position, and the weekday as description. The 今天, 明天 and 后天 labels must still sit on positions 0 to 2. A seven-plus-day list should also be checked, to prove the wrap holds past a full week.

@@ -40,6 +40,10 @@
 	 * Base time string for position 0; later days are derived from it.
 	 */
 	private String weatherTime;
+	/**
+	 * Descriptions for the first positions; later positions are described by their weekday.
+	 */
+	private static final String[] DATE_DESCRIBES = { "今天", "明天", "后天" };
 
 	public WeatherAdapter(Context context, Handler handler) {
 		this.mContext = context;
@@ -56,8 +60,8 @@
 		// items.
 		list = weatherBean.getF().f1;
 		weatherTime  = weatherBean.getF().f0;
-		// Positions beyond 2 get a null week and date, because getWeek and setDate only handle
-		// positions 0 to 2.
+		// Every position gets a week, date and datedescribe: positions 0 to 2 are described as
+		// today, tomorrow and the day after, and later positions by their weekday.
 		for(int i = 0; i < list.size(); i++){
 		list.get(i).week=getWeek(i);
 		list.get(i).date=setDate(i);
@@ -162,30 +166,22 @@
 	 * 获取周几
 	 */
 	private String getWeek(int i) {
-		// 0 当前日期，1，未来一天，2未来两天
-		String weekDay = null;
+		// 0 当前日期，1，未来一天，2未来两天，之后每个位置再晚一天
 		if(i == 0){
-			weekDay = TimeUtils.getWeekStr(weatherTime);
-		}else if( i == 1){
-			// Day numbers run from 1 for Sunday to 7 for Saturday, as getWeekStr documents, so one
-			// day ahead wraps past 7: Saturday 7 + 1 = 8 becomes 1, Sunday.
-			int week1 = TimeUtils.getWeek(weatherTime) + 1 ;
-			if(week1 == 8){
-				week1 = 1;
-			}
-			weekDay = getWeekStr(week1);
-		}else if( i == 2){
-			// Two days ahead can wrap by one or two: Friday 6 + 2 = 8 becomes 1, Sunday, and
-			// Saturday 7 + 2 = 9 becomes 2, Monday.
-			int week2 = TimeUtils.getWeek(weatherTime) + 2 ;
-			if(week2 == 8){
-				week2 = 1;
-			}else if( week2 == 9){
-				week2 = 2;
-			}
-			weekDay = getWeekStr(week2);
-		}
-		return weekDay;
+			return TimeUtils.getWeekStr(weatherTime);
+		}
+		return getWeekStr(getDayNumberAfter(i));
+	}
+
+	/**
+	 * 基准日之后第 offset 天的周数
+	 * Day numbers run from 1 for Sunday to 7 for Saturday, as getWeekStr documents, and wrap past
+	 * 7 for any offset: Saturday 7 + 1 becomes 1, Sunday, Saturday 7 + 2 becomes 2, Monday, and
+	 * Friday 6 + 9 becomes 1, Sunday.
+	 * @param offset days after the base time, 1 or more
+	 */
+	private int getDayNumberAfter(int offset) {
+		return (TimeUtils.getWeek(weatherTime) - 1 + offset) % 7 + 1;
 	}
 
 	/**
@@ -193,26 +189,17 @@
 	 * @param i
 	 */
 	private String setDate(int i) {
-		
-		String date = null;
-		// 0 当前日期，1，未来一天，2未来两天
+		// 0 当前日期，1，未来一天，2未来两天，之后每个位置再晚一天
+		// Besides returning the date, this sets the item's label: today, tomorrow or the day
+		// after for the first positions, and the weekday for any later position.
+		list.get(i).datedescribe = i < DATE_DESCRIBES.length ? DATE_DESCRIBES[i] : getWeek(i);
 		if(i == 0){
-			// Besides returning the date, each branch sets the item's label to today, tomorrow or
-			// the day after.
-			list.get(i).datedescribe = "今天";
-			date = TimeUtils.getFormatDateTime(weatherTime);
-		}else if( i == 1){
-			list.get(i).datedescribe = "明天";
-			// Parses the base time, passes position i to TimeUtils.addDateOneDay as the offset,
-			// and formats the result.
-			date = TimeUtils.getFormatDateTime(TimeUtils.addDateOneDay(
-					TimeUtils.strToDate(weatherTime), i));
-		}else if( i == 2){
-			list.get(i).datedescribe = "后天";
-			date = TimeUtils.getFormatDateTime(TimeUtils.addDateOneDay(
-					TimeUtils.strToDate(weatherTime), i));
-		}
-		return date;
+			return TimeUtils.getFormatDateTime(weatherTime);
+		}
+		// Parses the base time, passes position i to TimeUtils.addDateOneDay as the offset,
+		// and formats the result.
+		return TimeUtils.getFormatDateTime(TimeUtils.addDateOneDay(
+				TimeUtils.strToDate(weatherTime), i));
 	}
 
 	/**
